The conversation share panel is meant to go dead while interaction is locked, but it does not do so everywhere. The external share targets still respond to taps during a lock, so a user can start a second share or copy the link when nothing should react. The close button, the strip under the title and the send button are switched off only as of the last time the panel was drawn, so a tap landing just after the lock starts can still get through. No tap on any of these should act while the panel is locked. Looks and unlocked behaviour stay as they are.

The comment at the top of the file promises that isInteractionLocked disables every clickable control at once. The code keeps that promise for only some of them. The close button and the send button both pass enabled = !state.value.isInteractionLocked, and the strip passes the same expression as the first argument of clickableWithoutDoubleClickNoIndication. The three external targets pass an icon, a background, an icon size and a bare handler, with nothing that mentions the lock. So the flag can be true while ConversationShareWechatHandler, ConversationShareMomentsHandler and ConversationShareCopyLinkReference are all still live.

There is a second, narrower gap in the controls that do look at the flag. The enabled value is worked out during composition, so it describes the panel as it was last composed. If the flag turns true after that and a tap is delivered before the next composition, the control still believes it is enabled and calls its handler. Two fingers landing on two controls almost together is the easiest way to picture it: the first tap sets the lock, and the second arrives while the old enabled value is still in force.

Both gaps have one cause: the lock is treated as a property of how a control is drawn, and not as a condition on whether its handler may run. The fix belongs at the handler. I add a small private function, whenUnlocked, that takes a click handler and returns another one, which reads state.value.isInteractionLocked when it is invoked and calls through only if the flag is false. The read happens at tap time, so it sees the current value and not the one from the last composition.

Take the first case with values. The flag is true, the panel has already been recomposed, and the user taps the first external target. Under the present lines the handler is passed straight to onClick and nothing consults the flag, so the share starts. Under the new lines the wrapper reads true and returns without calling the handler. With the flag false, the same tap reaches the same handler exactly once, as it does now.

The second case is the send button. The last composition saw isInteractionLocked as false, so enabled is true. The flag then becomes true and a tap arrives before the panel is recomposed. Today ConversationSharePublishHandler runs, because enabled is still the old true. With the wrapper, the read gives true and nothing is sent. Once recomposition catches up, enabled is false and the button refuses the tap by itself, so the two checks agree from then on.

The obvious alternative for the external targets is an enabled argument like the one the buttons have. I can't rely on that from here: none of the three targets passes one, and whether their composable accepts one has to be checked where it is declared. It would also leave the stale-composition gap open. Another option is to hide or swap out the whole row of targets while locked, but that would make the panel change shape during what is probably a short lock, which is worse than a tap that does nothing.

I could also put the check inside each handler class. That spreads one rule over six classes, most of which receive only viewModel here and would need the state passed in as well. Keeping the rule in the class that builds the controls means that one function states it, and a control added later can follow the same pattern.

The enabled arguments stay. They do a job the wrapper cannot: they tell the control that it is disabled, which probably drives how it looks and what accessibility services announce. The wrapper decides only whether the handler runs. For the external targets this means a locked tap is silently ignored with no change in appearance. I think that is acceptable, since the request is about taps having no effect, and a dimmed style would be a separate design decision.

I wrap the close button as well, because it is already disabled while locked and the wrapper only makes that exact. If some flow needed closing to work during a lock, the present enabled expression would already be blocking it, so no new restriction appears there. The strip is in the same position: it is already gated by the same negated flag, and its handler still receives the same twelve arguments in the same order.

On types, every handler is already passed as a click callback with no arguments, so whenUnlocked takes and returns () -> Unit and fits each place. The wrapper is a new object on each composition, but the handlers are already constructed inline at the same spots, so this follows the existing pattern. If any handler class defines equality so that a child can skip recomposition, that skip would be lost. I consider that harmless for a handful of controls, though it is worth a glance.

The header comment needs to change with the code. Its present sentence is too broad, since it describes the flag as disabling controls when three of them never see it. The new wording says what is actually guaranteed: the click handlers wired up here check the flag when the tap arrives. I also leave a short remark beside the first external target, explaining that no enabled flag is passed there, so that nobody later takes the wrapper for a redundant check and drops it.

A test should hold the lock on and tap each external target in turn, expecting no call on a fake ConversationShareActions, then release the lock and expect one call per tap. The copy-link target needs showCopyLink to be true in that fake. For the stale case, the useful check is to obtain the click callback while the flag is false, set the flag to true without letting the panel recompose, and invoke it; nothing should happen. Repeating that for close, the strip and send covers all six wrapped controls.

@@ -4,8 +4,9 @@
  * of external share targets. Display data comes from the `state` holder, while clicks go to small
  * handler objects built from the actions interface and the MutableState flags passed into the
  * constructor. Because the caller owns those flags, the handlers and the caller work on the same
- * IME, dismiss, visibility and publish state. The isInteractionLocked flag disables every
- * clickable control at once.
+ * IME, dismiss, visibility and publish state. The click handlers wired up here check the
+ * isInteractionLocked flag when the tap arrives, so a lock set after the last composition
+ * already holds.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -63,6 +64,16 @@
     private val publishOwnerId: MutableState<String?>,
     private val noteFieldValue: MutableState<TextFieldValue>,
 ) {
+    /**
+     * Wraps a click handler so that it runs only if the panel is unlocked when the tap arrives.
+     * An enabled argument is only as fresh as the last composition; this reads the current state.
+     */
+    private fun whenUnlocked(onClick: () -> Unit): () -> Unit = {
+        if (!state.value.isInteractionLocked) {
+            onClick()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only the title uses this snapshot; the later checks read state.value directly.
@@ -100,36 +111,8 @@
                 // dismissal itself, and the button is disabled while interaction is locked.
                 CommonBottomDialogCloseButton(
                     onClick =
-                        ConversationSharePanelCloseHandler(
-                            viewModel,
-                            panelImeVisible,
-                            dismissPhaseState,
-                            sheetFocusOwner,
-                            coroutineScope,
-                            panelVisibilityState,
-                            scrimVisible,
-                            onPanelFinished,
-                            onGoPublish,
-                            hostActive,
-                            publishAfterDismiss,
-                            publishOwnerId,
-                        ),
-                    enabled = !state.value.isInteractionLocked,
-                    contentDescription = "关闭",
-                )
-            }
-
-            // A 20dp full-width strip that reacts to taps without a ripple and only while
-            // unlocked. Its handler takes the same twelve arguments, in the same order, as the
-            // close handler.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clickableWithoutDoubleClickNoIndication(
-                        !state.value.isInteractionLocked,
-                        onClick =
-                            ConversationSharePanelNoteHandler(
+                        whenUnlocked(
+                            ConversationSharePanelCloseHandler(
                                 viewModel,
                                 panelImeVisible,
                                 dismissPhaseState,
@@ -142,6 +125,38 @@
                                 hostActive,
                                 publishAfterDismiss,
                                 publishOwnerId,
+                            ),
+                        ),
+                    enabled = !state.value.isInteractionLocked,
+                    contentDescription = "关闭",
+                )
+            }
+
+            // A 20dp full-width strip that reacts to taps without a ripple and only while
+            // unlocked. Its handler takes the same twelve arguments, in the same order, as the
+            // close handler.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .clickableWithoutDoubleClickNoIndication(
+                        !state.value.isInteractionLocked,
+                        onClick =
+                            whenUnlocked(
+                                ConversationSharePanelNoteHandler(
+                                    viewModel,
+                                    panelImeVisible,
+                                    dismissPhaseState,
+                                    sheetFocusOwner,
+                                    coroutineScope,
+                                    panelVisibilityState,
+                                    scrimVisible,
+                                    onPanelFinished,
+                                    onGoPublish,
+                                    hostActive,
+                                    publishAfterDismiss,
+                                    publishOwnerId,
+                                ),
                             ),
                     ),
             )
@@ -196,7 +211,7 @@
                         text = "发送",
                         enabled = !state.value.isInteractionLocked,
                         isLoading = state.value.sending,
-                        onClick = ConversationSharePublishHandler(viewModel),
+                        onClick = whenUnlocked(ConversationSharePublishHandler(viewModel)),
                     )
                 }
             } else {
@@ -226,7 +241,9 @@
                         iconRes = R.drawable.ic_conversation_share_wechat,
                         background = Color(0xFF07C160),
                         iconSize = 38.dp,
-                        onClick = ConversationShareWechatHandler(viewModel),
+                        // The external targets are passed no enabled flag, so whenUnlocked is
+                        // what makes them ignore taps while interaction is locked.
+                        onClick = whenUnlocked(ConversationShareWechatHandler(viewModel)),
                     )
                     // 0x1A alpha gives a roughly 10% white fill, a translucent tile instead of a
                     // solid brand colour.
@@ -234,7 +251,7 @@
                         title = "朋友圈",
                         iconRes = R.drawable.ic_conversation_share_moments,
                         background = Color(0x1AFFFFFF),
-                        onClick = ConversationShareMomentsHandler(viewModel),
+                        onClick = whenUnlocked(ConversationShareMomentsHandler(viewModel)),
                         iconSize = 30.dp,
                     )
                     // The copy-link target appears only when the actions report showCopyLink, and
@@ -245,7 +262,7 @@
                             title = "复制链接",
                             iconRes = R.drawable.ic_h5_share_link,
                             background = Color(0xFF323436),
-                            onClick = ConversationShareCopyLinkReference(viewModel),
+                            onClick = whenUnlocked(ConversationShareCopyLinkReference(viewModel)),
                             iconSize = 24.dp,
                         )
                     }
